The result handling after the verification request is hard to follow and repeats itself. Three places build an alert with the same dismiss-only button, almost word for word. Both result branches parse the response and wrap it in their own identical try/catch. The register branch reads the "result" field up to three times. The timer's tick handler has an if/else whose two branches do exactly the same thing. The navigate-and-close sequence is also written out several times. Please simplify this so each decision is made once and each dialog is built in one place. The behaviour the user sees must stay exactly the same.

This activity does three things. It shows a countdown for an SMS verification code, it lets the user resend or submit the code, and it reacts to the server's answer. Most of the logic sits in the `onPostExecute` of the inner `AuthCodeTask` and in the `CountDownTimer` set up by `startTimer`. Both have picked up copy-paste structure that makes the real decisions hard to see.

The first spot is `onTick`. It divides `millisUntilFinished` by 1000 to get seconds and takes minutes as seconds divided by 60. It then reduces the seconds by subtracting `minUntilFinished*60`. After that it branches on `secUntilFinished>=10`, but both branches call `timerText.setText` with the same expression. The branch decides nothing. A reader will assume the two paths differ and go looking for a difference that does not exist. I want to drop the branch and compute the seconds with a modulo. Take 125000 ms left. The present lines give 125 seconds, then 2 minutes, then 125 − 120 = 5 seconds, and either branch prints minutes 2 and seconds 5. With total seconds kept in its own local, the new lines give 125 / 60 = 2 and 125 % 60 = 5, and one `setText` with the same concatenation. At 9000 ms the old code takes the else branch with 0 and 9, and the new code gives 0 and 9 too. The text shown is character for character the same, because I keep the concatenation expression as it is.

The second spot is navigation. `onFinish` builds an intent to `MainAgreeActivity` with its extras and then calls `startActivity(intent); finish();`. The close case in `onClick` does the same pair for `LoginActivity`. The success branch of the register result does it a third time for `PhoneRegSuccess2Activity`. A small private `moveTo(Intent)` that starts the activity and finishes this one names the pattern "leave this screen for that one", and each caller becomes a single line. The `onFinish` intent keeps all its `putExtra` calls exactly as they are. Only the last two statements become the call. The close case and the success case can pass a freshly built `Intent` straight in, since neither adds extras.

The third and largest spot is the alert dialogs. The wrong-code case, the already-registered case and the resend-success case each build an `AlertDialog.Builder` on `PhoneAuth2Activity.this`, set a title and a message, and attach a positive button whose listener only calls `dialog.dismiss()`. That is about a dozen lines per dialog. Only the title and message change between them. The button label is the same literal each time. I plan one `showAlert(String title, String message)` on the activity that builds and shows the dialog. It keeps the same button literal and the same dismiss-only listener, so every dialog looks and behaves the same as before. The titles and messages move into the call sites unchanged, including the "등록된 휴대폰 번호" title for the duplicate-number case and the literal titles the other two use today.

The fourth spot is the structure of `onPostExecute`. Each case of `switch (mode)` opens its own `try`, builds its own `new JSONObject(response)`, and has its own `catch (Exception e){ e.printStackTrace(); }`. In the register case, `jsonObj.getInt("result")` is called again for each `else if`, so a result of 3 parses the field three times before it matches. I want one `try` around the whole switch. Inside it, the response is parsed once into an `int result`, and each case only compares that integer.

I considered moving the parse above the switch and returning early from the catch. That would leave the dialog and timer code outside any `try`. Today an unexpected exception from `builder.show()`, `timer.cancel()` or `startTimer()` is caught and printed, because those calls sit inside the per-case `try`. Wrapping the whole switch keeps every statement that is guarded today still guarded, with one catch instead of two.

I also considered a `switch (result)` inside the register case instead of the `if/else if` chain. The chain reads more naturally next to the resend case, which is a plain yes/no on `result==1`. The comments that label each code (wrong code, success, already registered) sit well on the conditions, so I keep the chain and just compare the local.

The order of checks and their effects must stay the same. In the register case, 2 shows the wrong-code alert, 1 navigates to the success screen, 3 shows the duplicate-number alert, and anything else does nothing. The old code expressed "anything else" with an early `return` inside an `else`. It needed that because the shared `builder.show()` came after the chain and `builder` would be unassigned. With `showAlert` the alert is shown inside each branch, so the trailing `show()` goes away, and the `else { return; }` and the `return` after the success navigation are no longer needed. The case simply falls to its `break`. Nothing follows the switch in `onPostExecute`, so reaching `break` instead of returning makes no difference.

Take a register response whose result is 3. Today it parses the JSON, calls `getInt` three times, builds a builder with the duplicate-number title and message, and shows it after the chain. After the change it parses once, takes the third comparison, and `showAlert` shows the same title, message and button. A resend response with result 0 still reaches the else and shows the "인증코드 재발송이 실패했습니다." toast with `Toast.LENGTH_SHORT`.

Some edge cases need care. If the response is not valid JSON, or "result" is missing or not an integer, the old code threw inside the per-case `try`, printed the stack trace and showed nothing. The new code throws at the single parse inside the outer `try`, prints the same way and shows nothing. If `response` is null because the request failed, `new JSONObject(null)` throws the same way in both versions. The `isDestroyed()` and `isFinishing()` guards before the switch stay exactly where they are, and so does the progress dialog dismissal. The new helpers are therefore only reached on a live activity, as the inline code was.

`moveTo` and `showAlert` are private methods of the outer activity, and `AuthCodeTask` is a non-static inner class, so it can call them directly. Inside the task, `finish()` already resolved to the activity's method, so `moveTo` changes nothing there. The helpers still use `PhoneAuth2Activity.this` as the dialog context, as the old builders did, not the task's `context` field. No new imports are needed: `AlertDialog`, `DialogInterface`, `Intent` and `JSONObject` are already imported and stay in use.

Outside callers are not affected. Another screen launches this activity with an explicit intent, and a test only checks that the created activity is of this class. The public `startTimer` and `onClick` keep their signatures. `AuthCodeTask`, its constructor and the mode constants stay as they are, and the request parameters and URLs built in `onClick` and the task constructor are untouched. The server sees exactly the same requests.

A test for this should pin down the register outcomes for results 1, 2, 3 and some other value. The checks are that 1 starts `PhoneRegSuccess2Activity` and finishes this activity, that 2 and 3 each show one alert with their own message, and that an unknown value shows nothing and stays put. For resend, a result of 1 should show the resend alert and restart the countdown, any other value should show the failure toast, and malformed JSON should show neither. A timer check at 125000 ms and 9000 ms left would confirm the text is the same as before.

@@ -50,15 +50,10 @@
         timer = new CountDownTimer(timeoutMillis, tickIntervalMillis){
             @Override
             public void onTick(long millisUntilFinished){
-                long secUntilFinished =millisUntilFinished/1000;
-                long minUntilFinished =secUntilFinished/60;
-                secUntilFinished = secUntilFinished - (minUntilFinished*60);
-
-                if(secUntilFinished>=10){
-                    timerText.setText(minUntilFinished+""+secUntilFinished);
-                }else {
-                    timerText.setText(minUntilFinished+""+secUntilFinished);
-                }
+                long totalSecUntilFinished =millisUntilFinished/1000;
+                long minUntilFinished =totalSecUntilFinished/60;
+                long secUntilFinished =totalSecUntilFinished%60;
+                timerText.setText(minUntilFinished+""+secUntilFinished);
             }
 
             @Override
@@ -69,10 +64,30 @@
                 intent.putExtra("",phoneNumber);
                 intent.putExtra("email", email);
                 intent.putExtra("name", userName);
-                startActivity(intent);
-                finish();
+                moveTo(intent);
             }
         }.start();
+    }
+
+    //다음 화면으로 이동하고 현재 화면 종료
+    private void moveTo(Intent intent){
+        startActivity(intent);
+        finish();
+    }
+
+    //확인 버튼만 있는 알림창 표시
+    private void showAlert(String title, String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(PhoneAuth2Activity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        //보여줌
+        builder.show();
     }
 
 
@@ -106,9 +121,7 @@
                 break;
 
             case R.id.close_iv:    //close 버튼 클릭시 로그인 페이지로 이동
-                Intent intent = new Intent(PhoneAuth2Activity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                moveTo(new Intent(PhoneAuth2Activity.this, LoginActivity.class));
                 break;
         }
 
@@ -201,75 +214,34 @@
             progressDialog.dismiss();
             if (isFinishing()) return;
 
-            switch (mode){
-                case modeRegister: //회원가입 결과
-                    try{
-                        JSONObject jsonObj = new JSONObject(response);
-                        AlertDialog.Builder builder;
-                        if(jsonObj.getInt("result")==2){//wrong 인증코드 errorAlert
-                            builder = new AlertDialog.Builder(PhoneAuth2Activity.this);
-                            builder.setTitle("");
-                            builder.setMessage("입력하신 인증번호가 맞지 않습니다.\n다시 입력해 주십시요.");
-                            builder.setPositiveButton("", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                        }else if(jsonObj.getInt("result")==1){//인증코드 확인되면 다음화면 이동
-                            Intent intent = new Intent(PhoneAuth2Activity.this, PhoneRegSuccess2Activity.class);
-                            startActivity(intent);
-                            finish();
-                            return;
-                        } else if(jsonObj.getInt("result")==3){ //이미 등록된 휴대폰 번호
-                            builder = new AlertDialog.Builder(PhoneAuth2Activity.this);
-                            builder.setTitle("등록된 휴대폰 번호");
-                            builder.setMessage("휴대폰번호가 이미 등록되어 있습니다.\n다시 확인해 주십시요.");
-                            builder.setPositiveButton("", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        } else {
-                            return;
+            try{
+                int result = new JSONObject(response).getInt("result");
+                switch (mode){
+                    case modeRegister: //회원가입 결과
+                        if(result==2){//wrong 인증코드 errorAlert
+                            showAlert("", "입력하신 인증번호가 맞지 않습니다.\n다시 입력해 주십시요.");
+                        }else if(result==1){//인증코드 확인되면 다음화면 이동
+                            moveTo(new Intent(PhoneAuth2Activity.this, PhoneRegSuccess2Activity.class));
+                        }else if(result==3){ //이미 등록된 휴대폰 번호
+                            showAlert("등록된 휴대폰 번호", "휴대폰번호가 이미 등록되어 있습니다.\n다시 확인해 주십시요.");
                         }
-                        //보여줌
-                        builder.show();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case modeResend: //재전송 결과
-                    try{
-                        JSONObject jsonObj = new JSONObject(response);
-                        if(jsonObj.getInt("result")==1){
+                        break;
+
+                    case modeResend: //재전송 결과
+                        if(result==1){
                             //다이얼로그 찍어줌
-                            AlertDialog.Builder builder = new AlertDialog.Builder(PhoneAuth2Activity.this);
-                            builder.setTitle("");
-                            builder.setMessage("인증코드를 재발송했습니다.\n재발송된 인증코드를 입력해주세요.");
-                            builder.setPositiveButton("", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            //보여줌
-                            builder.show();
+                            showAlert("", "인증코드를 재발송했습니다.\n재발송된 인증코드를 입력해주세요.");
 
                             /*타이머*/
                             timer.cancel();//타이머 종료
                             startTimer();
-
                         }else{
                             Toast.makeText(PhoneAuth2Activity.this, "인증코드 재발송이 실패했습니다.", Toast.LENGTH_SHORT).show();
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
+                        break;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
